The prescription entry cache is meant to be subclassed for subtypes of FXPrescriptionEntry, yet the detaching of the medication entry, the posology and the medication is one block. A subclass that needs different handling for just one of these links must either repeat the other two or let the default run and overwrite its result, wasting a lookup or a detach. Make the handling of each link replaceable on its own by a subclass. The cache's own detached copies must stay exactly as they are, including null links and the order in which links are set.

The constructor that takes an explicit entity class says why it exists: a subclass can cache a subtype of FXPrescriptionEntry. That promise covers the type but not the behaviour. Everything specific to prescription entries happens inside detachNested, which runs the inherited detach and then deals with the medication entry, the posology and the medication in one go. The method is protected, so it can be overridden, but only as a whole.

That leaves a subclass two poor choices when it wants to treat one link differently. It can call super.detachNested and then set the link again, in which case the default value has already been computed and is thrown away. Or it can skip super and write the method out afresh, which means copying the two links it does not care about and also losing the inherited detach that the first statement triggers. The second choice is the more dangerous one, because a copied posology block would have to keep up with the run-time choice of cache made here.

The existing Javadoc already says that the three links are independent of each other, and the code bears that out: each block reads one value from the attached entity, decides between null and a detached value, and makes one setter call on the copy. Nothing computed for one link is used for the next. So the natural seam is per link, and the cause of the awkwardness is simply that this seam is not expressed as methods.

I give each link its own protected method that takes the attached entity and returns the value the copy should hold. detachNested keeps the call to super and then makes three setter calls, in the present order. Returning a value rather than passing both entities to the method keeps the writing in one place: an override only answers what the link should be, and cannot forget to set it. It also merges the two setter calls per link, one for null and one for the detached value, into a single one.

I considered a narrower step, exposing only the choice of posology cache, since that is the most intricate part. It would not help a subclass that wants to resolve the medication entry differently, and that link needs its own treatment anyway because it starts from an ID and not from an object. Passing strategies through the constructor is another possibility, but it would alter the injected signature for something that plain overriding does well. I also pass the whole attached entity instead of just the ID, posology or medication, so that an override for a subtype can use the subtype's own properties.

Take an entry whose medicationEntryID is 42, with a null posology and a medication present. At present the medication entry cache is asked for getDetached(42) and the result is set, setPosology(null) is called without any cache being looked up, and the medication goes through the detach of fXMedicationCache. With the new methods the same calls happen with the same arguments: the first returns the result for 42, the second returns null before reaching the injector, and the third returns the detached medication. The copy ends up with the same three values.

The difference shows in a subclass that wants copies without a medication. Today, after super.detachNested, the medication has already been detached, and the subclass then calls setMedication(null) to discard it. With the new shape it overrides the medication method to return null, and fXMedicationCache is never asked, while the medication entry and the posology are still handled by the inherited code.

Timing on failure also stays put. Each value is computed immediately before its own setter call, so if the posology detach throws, the medication entry has been set on the copy and the medication has not, just as now. The posology lookup keeps going through FXDomainUtils with the concrete class, and the raw FXCache cast stays as it is. An existing subclass that overrides detachNested keeps working, since the signature and visibility do not move. One thing still to be checked is that no subclass or parent already declares a method with one of the new names and an incompatible signature; that is probably not the case.

The comments need to follow: the file's opening description, the constructor Javadoc and the one on detachNested should all say that a link can be replaced singly. Tests should pin down the null and non-null case for each link on the plain cache, including that a null posology asks the injector for nothing. Beyond that, a small subclass overriding one link should show that its value lands on the copy, that the default collaborator for that link is not called, and that the other two links are unaffected.

@@ -4,6 +4,8 @@
  * getDetached on the medication entry cache. The posology is detached through a cache chosen at
  * run time from its concrete class. The medication is an object detached directly through the
  * medication cache. Each link is set to null on the copy when the attached value is null.
+ * Each link comes from its own protected method, so that a subclass can replace one of them and
+ * keep the other two.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -29,7 +31,7 @@
 
     /**
      * Takes the entity class explicitly so that a subclass can cache a subtype of
-     * FXPrescriptionEntry.
+     * FXPrescriptionEntry. Such a subclass can also override the detaching of a single link.
      */
     public FXPrescriptionEntryCacheImpl(final Injector injector, final Class<T> entityClass, final FXMedicationEntryCache<FXMedicationEntry> fXMedicationEntryCache, final FXMedicationCache<FXMedication> fXMedicationCache) {
         super(injector, entityClass);
@@ -46,39 +48,52 @@
 
     /**
      * Runs the inherited detach first; the three links that follow are independent of each other.
+     * To change how one link is detached, override the method for that link instead of this one.
      */
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        // MedicationEntry
+        detachedEntity.setMedicationEntry(this.detachMedicationEntry(attachedEntity));
+        detachedEntity.setPosology(this.detachPosology(attachedEntity));
+        detachedEntity.setMedication(this.detachMedication(attachedEntity));
+    }
+
+    /**
+     * Returns the medication entry to set on the copy, resolved by its ID, or null without an ID.
+     */
+    protected FXMedicationEntry detachMedicationEntry(final T attachedEntity) {
         Long medicationEntryID = attachedEntity.getMedicationEntryID();
         if (medicationEntryID == null) {
-            detachedEntity.setMedicationEntry(null);
-        } else {
-            FXMedicationEntry medicationEntryDetached = this.fXMedicationEntryCache.getDetached(medicationEntryID);
-            detachedEntity.setMedicationEntry(medicationEntryDetached);
+            return null;
         }
-        // Posology
+        return this.fXMedicationEntryCache.getDetached(medicationEntryID);
+    }
+
+    /**
+     * Returns the posology to set on the copy, detached through the cache of its concrete class.
+     */
+    protected FXPosology detachPosology(final T attachedEntity) {
         FXPosology posologyAttached = attachedEntity.getPosology();
         // A null posology is carried over as null without looking up any cache.
         if (posologyAttached==null) {
-            detachedEntity.setPosology(null);
-        } else {
-            // The cache is chosen by posologyAttached.getClass() through FXDomainUtils and the
-            // injector, not by a fixed field, so each concrete posology class uses the cache
-            // mapped to it; the raw FXCache cast makes the result usable as FXCache<FXPosology>.
-            FXCache<FXPosology> cache = (FXCache) this.injector.getInstance(FXDomainUtils.getFXCache(posologyAttached.getClass()));
-            FXPosology posologyDetached = cache.detach(posologyAttached);
-            detachedEntity.setPosology(posologyDetached);
+            return null;
         }
-        // Medication
+        // The cache is chosen by posologyAttached.getClass() through FXDomainUtils and the
+        // injector, not by a fixed field, so each concrete posology class uses the cache
+        // mapped to it; the raw FXCache cast makes the result usable as FXCache<FXPosology>.
+        FXCache<FXPosology> cache = (FXCache) this.injector.getInstance(FXDomainUtils.getFXCache(posologyAttached.getClass()));
+        return cache.detach(posologyAttached);
+    }
+
+    /**
+     * Returns the medication to set on the copy, or null when the attached entity has none.
+     */
+    protected FXMedication detachMedication(final T attachedEntity) {
         FXMedication medicationAttached = attachedEntity.getMedication();
         // Unlike the medication entry, the medication is an object here and goes through detach
         // instead of an ID lookup.
         if (medicationAttached == null) {
-            detachedEntity.setMedication(null);
-        } else {
-            FXMedication medicationDetached = this.fXMedicationCache.detach(medicationAttached);
-            detachedEntity.setMedication(medicationDetached);
+            return null;
         }
+        return this.fXMedicationCache.detach(medicationAttached);
     }
 }
